The seek bar row always shows the same fixed shadow-theme caption as its title. A title given in the preference XML or set later with setTitle is ignored. This makes the widget usable for only one setting: any other slider preference built on it would be mislabelled.

The row should show the preference's own title when it has one. It should keep the current shadow-theme text only when no title is set, so existing rows look the same. A title changed while the row is on screen should show up without rebuilding the screen.

Right now createView inflates the row layout, finds the TextView with R.id.title and calls setText(R.string.pref_theme_shadow) on it. The comment above that line says so openly: the title comes from a fixed string resource, whatever title the preference itself has. Nothing else in the class touches titleView again. The text is written exactly once, when the row view is first inflated.

That is a real limitation, not just a cosmetic one. Preference already stores a title from android:title or from setTitle, and getTitle returns it. The base onBindView probably fills in a title only in a view with the framework's own title id. This layout uses the app's R.id.title, so the base class most likely never reaches it. The widget therefore drops the one piece of text that tells rows apart. A second slider preference built on this widget would show the shadow caption as well.

What I want is simple. If getTitle returns something non-empty, the title view shows it. Otherwise the title view falls back to R.string.pref_theme_shadow exactly as today. The fallback matters because the existing shadow row may well be declared without a title of its own, relying on the hard-coded text. Such a row must look unchanged.

Example: a row declared with android:title set to "Shadow strength". Today it still shows the pref_theme_shadow string. Afterwards it shows "Shadow strength". A row with no title has getTitle return null. Today and afterwards alike it shows the pref_theme_shadow string. The only difference a caller notices is that a title they supplied is finally honoured.

I put the decision in one private method, updateTitle, next to updateProgress and shaped like it. It does nothing while titleView is null, because the view does not exist before onCreateView has run. Otherwise it checks the title with TextUtils.isEmpty and sets either the title or the fallback resource. TextUtils.isEmpty covers both null and an empty string. An empty android:title therefore falls back rather than leaving a blank label, which is the friendlier reading of "no title". It needs an import of android.text.TextUtils, which fits alphabetically between android.preference and android.util.

The single setText in createView is not enough, because of how the row is reused. onCreateView keys creation on seekBar and hands back the same view for every later request, so createView runs only once. If the title changes after that, a one-time write would leave the old text on screen. I therefore call updateTitle from three places: at the end of createView, from onBindView after super.onBindView, and from notifyChanged. These are nearly the points where updateProgress already runs, except that updateProgress also runs on each later onCreateView that reuses the view. Title and progress then stay in step under the same refresh rules.

The notifyChanged hook is what makes a live setTitle work. In android.preference.Preference, setTitle probably calls notifyChanged when the title actually changes, so overriding notifyChanged is enough to catch it. If setTitle runs before the view exists, updateTitle returns early. The later createView call then picks up the current title, so nothing is lost in that order either.

I considered adding a separate setter for the fallback text, or reading a custom attribute for it. That would widen the public surface for something no row needs yet. The standard title attribute already gives every caller what they need, and the fixed string stays as the default. I also leave the title out of updateProgress. Folding it in would tie two unrelated refreshes together and make updateProgress's comment about notifyChanged misleading.

The comment in createView that says the title ignores the preference's own title becomes false, so it goes. The call to updateTitle replaces it. I also extend the class header comment by one sentence to state the title rule, since the header already describes how the row behaves on create, bind and notifyChanged. The comment in updateProgress about view being null before onCreateView stays accurate and is untouched.

SeekBarProgressListener keeps its constructor and still receives this preference. The value field, the progress mapping through FloatRange.lerp with ClampMode.BOTH, and the reuse of the first inflated view are all unchanged. Progress behaviour is the same as before for every input.

Tests should pin down four cases. With no title, the title view shows the pref_theme_shadow text. With a title set before the view is created, it shows that title. After setTitle on an already created row, the text updates without a new inflate. With an empty title, it falls back to the fixed string.

@@ -2,11 +2,14 @@
  * A preference row holding a SeekBar that reflects a float value. The row view is inflated once
  * and reused. After each create, bind and notifyChanged, updateProgress maps value onto the bar's
  * 0 to max range. Bar changes go to a SeekBarProgressListener that receives this preference.
+ * The row title shows the preference's own title, or the shadow theme string when it has none,
+ * and is refreshed at the same points as the progress.
  */
 package com.brivetra.fliktu.widget;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,7 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
         titleView = (TextView) view.findViewById(R.id.title);
-        // The title is set from a fixed string resource, whatever title the preference itself has.
-        titleView.setText(R.string.pref_theme_shadow);
+        updateTitle();
         return view;
     }
 
@@ -81,6 +83,7 @@
     protected void onBindView(View view)
     {
         super.onBindView(view);
+        updateTitle();
         updateProgress();
     }
 
@@ -91,10 +94,25 @@
             seekBar.setProgress((int)FloatRange.lerp(0f, seekBar.getMax(), value, ClampMode.BOTH));
     }
 
+    private void updateTitle()
+    {
+        // titleView is null until onCreateView runs; createView calls this again once it exists.
+        if(titleView == null)
+            return;
+
+        CharSequence title = getTitle();
+        // Rows without a title of their own keep the shadow theme string.
+        if(TextUtils.isEmpty(title))
+            titleView.setText(R.string.pref_theme_shadow);
+        else
+            titleView.setText(title);
+    }
+
     @Override
     protected void notifyChanged()
     {
         super.notifyChanged();
+        updateTitle();
         updateProgress();
     }
 }
